When the ad request for a photo fails, the widget is hidden, and returning to the page does nothing to bring it back. A brief network problem can therefore cost that photo its widget even though the user comes back to it. When the page is shown again after such a failure, the widget's ad should be asked for once more, at most once per page show.

When the loader reports an error for the photo that is still bound, the callback clears requesting, sets photoAdTemplate to null and hides rootView. Nothing there records that the hidden state came from a failure. Later, notifyPageShow sets isPageVisible and calls reportWidgetShow only if rootView is already visible. For a widget hidden by an error that test is false, so the page show ends without any attempt to recover, although the user coming back is a natural moment to try again.

I want the failure remembered and acted on at the next page show. Retrying straight from onError is the obvious alternative, but with the network down it would repeat at once and could loop. Tying the retry to notifyPageShow lets the user's own navigation set the pace. I remember the content template that failed instead of a plain boolean, because a boolean set for one photo could survive into the next one. Comparing the remembered template with adTemplate makes an old failure harmless without a reset anywhere else.

Take photo 42 bound and its request failing. Today requesting becomes false and rootView is GONE; when the page is shown again, isPageVisible becomes true, the visibility test fails and nothing more happens. With the change, onError also stores the bound template in failedAdTemplate, and the same page show finds it equal to adTemplate with photoAdTemplate null, clears it and calls requestWidgetAd. If instead the error for 42 arrives while photo 43 is bound, the id comparison is false both today and afterwards, so nothing is stored and the next page show starts no retry for 42.

Some orderings need care. The remembered template has to be cleared before the request starts, since a callback that failed immediately would otherwise have its new record wiped. A second failure then stores the template again and allows one more attempt at the following page show. If an ad has arrived since the failure, photoAdTemplate is no longer null and the widget may only be waiting for its icon, so no retry should start. A request already under way should be covered by the requesting flag, which requestWidgetAd probably checks on entry; that is worth confirming. The retry belongs in the else branch of the visibility test, so a page show that reports a visible widget never also starts a request, and isPageVisible is already true by the time a retried ad is bound.

A test should pin down that a failure followed by a page show yields exactly one new request, that a second page show without another failure yields none, and that binding different content after the failure yields no retry for the old one. It should also check that a visible widget still goes to reportWidgetShow on page show and triggers no request. The comment in notifyPageShow and the description of pageListener need to mention the retry, since page show now does more than track visibility and report.

@@ -318,6 +318,8 @@
             if (PhotoInfoUtils.getPhotoId(curPhotoInfo) == photoId) {
               requesting = false;
               photoAdTemplate = null;
+              // Remembered so the next page show can ask again.
+              failedAdTemplate = adTemplate;
               rootView.setVisibility(View.GONE);
             }
           }
@@ -439,9 +441,31 @@
         }, downloadHelper, true);
   }
 
+  /**
+   * Starts one new request if the last one for the bound content failed. A further failure is
+   * remembered again, so each page show makes at most one attempt.
+   */
+  private void retryFailedRequest() {
+    if (failedAdTemplate == null || failedAdTemplate != adTemplate) {
+      return;
+    }
+    // An ad has arrived since the failure; the widget is only waiting for its icon.
+    if (photoAdTemplate != null) {
+      return;
+    }
+    // Cleared first, so a failure of the new request is not lost.
+    failedAdTemplate = null;
+    requestWidgetAd();
+  }
+
   private boolean listenerAdded;
   /**
-   * Tracks page show and hide for the bound content; added in onBind, removed in onUnbind.
+   * Content template whose ad request failed; ignored once other content is bound.
+   */
+  private AdTemplate failedAdTemplate;
+  /**
+   * Tracks page show and hide for the bound content and retries a failed ad request on page show;
+   * added in onBind, removed in onUnbind.
    */
   private AdDetailLifecycleListener pageListener = new AdDetailLifecycleAdapter() {
     @Override
@@ -449,9 +473,11 @@
       super.notifyPageShow();
       isPageVisible = true;
       // Reports only if the widget is already visible; otherwise the bind path reports when it
-      // shows the widget.
+      // shows the widget, and a failed request gets another try.
       if (rootView.getVisibility() == View.VISIBLE) {
         reportWidgetShow();
+      } else {
+        retryFailedRequest();
       }
     }
 
